The settings dialog tests treat the two pages unevenly. The OK test changes both the studio page and the metadata editor page but checks only the filter, and the restart test covers neither the page editor nor the filter. Nothing opens the dialog again to see what it shows, and nothing switches a disabled editor back on through it. Please cover these cases, so that a page which stores its value but displays a stale one, or loses it on restart, makes a test fail. All existing checks must stay.

The tests drive the settings dialog, answer it and read the stored settings back. The shared `edit` step makes two changes: it unticks Page Configuration on the studio page and picks the second filter on the metadata editor page. Before each test the page editor is on and the filter is 0, so after a successful OK both values should have moved. That makes the pair a good probe for the whole dialog, but only if both halves are looked at.

The OK test looks at one half. It calls `edit`, clicks OK, and then asserts that the filter option is 1 and that the state element holds the string "1". It never asks about the page editor, although its purpose is to show that the modified pages are applied. Suppose OK applied only the metadata editor page: the page editor would stay true, the filter would become 1, and the present assertions would pass. With an `assertFalse` on `isPCFEditorEnabled()` ahead of the filter check, the same fault fails at once.

The second gap is the direction from storage to screen. The cancel test ends by reading the stored filter, and the OK test ends by reading the stored state. Neither opens the dialog a second time. A page could write its value correctly and still come up with the wrong one, and the next OK might then quietly overwrite what the user chose. That is a fault users would notice, and reading the settings objects alone cannot reveal it.

So I want a helper, `shown`, that runs the same action again, records whether Page Configuration is ticked and which filter index is selected, and then cancels. After the OK test it should give false and 1; after the cancel test, true and 0. If the metadata editor page always opened on its first filter, the stored option would still be 1 and today's checks would be satisfied, while `shown` would give false and 0 and the comparison would fail. It ends with Cancel because it exists only to look and should leave nothing behind. In the OK test the check of the stored "1" comes after it, which also confirms that looking does no harm.

Both `edit` and `shown` need the filter's combo box, and finding it takes some knowledge: the metadata editor page is row 1 of the tree, and the filter is the second combo box because the first is the studio page's language. I don't want that written out twice, so I move it into a small `filter` helper that selects the page and returns the box. `edit` then only picks index 1 on it. The page names are still collected before the selection changes, so the list that the cancel test compares is gathered at the same moment as now.

An alternative is to construct the page objects directly, call their reset methods and inspect the components. I decide against it. These tests deliberately go through the menu action and the real modal dialog, and a direct call would skip the part most likely to go wrong, namely how the dialog creates and fills its pages. Opening the dialog once more costs a little time but tests what a user sees.

The third gap is the way back. The test just before the restart test finishes with the provider refusing the `.pcf` file after the editor is switched off. Nothing checks that an editor which is off can be switched on again. A new test starts with the page editor disabled through the settings object, confirms that the provider refuses the file, and checks that the dialog shows the box unticked with the filter at 0. It then ticks the box, clicks OK, and expects the setting to be true and the provider to accept the file.

That test also asserts that the filter is still 0. Only the studio page is touched there, so OK has no reason to alter the other page, and a dialog that wrote a default or stray value for the untouched page would be caught. For the input of page editor off and filter 0, the expected result is page editor on and filter 0. I keep the file and provider lookup inside the test rather than sharing it, because it is short and each test then reads on its own.

The last gap is the restart. The relaunched host prints the entity editor's value and the two compiler values, and the test matches the text "entity editor: false" followed by "compiler: 50 files, 2048 MB". The page editor and the filter are never printed. The filter belongs to a separate settings object, `MetadataEditorSettings`, so the survival of the compiler's values says nothing certain about it. It could be stored correctly in memory and still be gone after a restart.

I let the restart test call `edit` as well, just before OK, once the entity box and the spinners are done. The order matters slightly: `edit` turns the dialog to the metadata editor page, and doing it last means the lookups on the studio page happen as they do today. `main` then prints two further lines, which for these inputs should read "page editor: false" and "metadata filter: 1". Save All probably writes both settings objects, since it is the action that saves everything; if it does not, this test is exactly where that should surface.

I keep the existing output assertion as it stands and match the new lines in a second one. The entity and compiler lines are still printed first and next to each other, so the old match holds unchanged. Two assertions also tell the reader which group of settings failed to return. Both pass the whole output as the message, so the printed values can be read straight from a failure.

A few comments need to follow. The class comment should mention the dialog being opened afresh, the restart test's description should name the page editor and the filter, and the remark in `main` about printing two settings is no longer right. No new imports are needed, since every type involved is already in use, and nothing outside the tests changes: no setting, stored form or dialog text is altered.

@@ -3,7 +3,8 @@
  * dialog with Cancel, Apply or OK, then reading the stored settings back. Before each test the
  * page editor is switched on and the metadata editor's filter set to 0, so each test starts from
  * the same state. edit unticks Page Configuration, records the names of the visible settings
- * pages, selects the metadata editor page and picks its second filter. The restart test saves
+ * pages, selects the metadata editor page and picks its second filter. shown opens the dialog
+ * afresh, reads both choices back from it and cancels. The restart test saves
  * everything and relaunches the host through main in another process, whose printed settings must
  * show the values set in the dialog.
  */
@@ -56,12 +57,27 @@
         for (int row = 0; row < tree.getRowCount(); row++) {
             pages.add(((Configurable) ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject()).getDisplayName());
         }
+        filter(dialog).setSelectedIndex(1);
+        return pages;
+    }
+
+    /** Turns to the metadata editor page and returns its filter. */
+    static JComboBox<?> filter(Dialog dialog) {
         // Row 1 is the Metadata Editor page, below Config Center at row 0.
-        tree.setSelectionRow(1);
-        // The first combo box is the studio page's language; the second is the filter, set to
-        // option 1.
-        Ui.findAll(dialog, JComboBox.class, c -> true).get(1).setSelectedIndex(1); // the studio page's language, then the filter
-        return pages;
+        Ui.find(dialog, JTree.class, t -> true).setSelectionRow(1);
+        // The first combo box is the studio page's language; the second is the filter.
+        return Ui.findAll(dialog, JComboBox.class, c -> true).get(1);
+    }
+
+    /** Opens the settings afresh, only to look: whether the page editor is ticked, then the index of the chosen filter. */
+    static List<Object> shown() throws Exception {
+        List<Object> shown = new ArrayList<>();
+        settings(d -> {
+            shown.add(Ui.find(d, AbstractButton.class, b -> "Page Configuration".equals(b.getText())).isSelected());
+            shown.add(filter(d).getSelectedIndex());
+            Ui.click(d, "Cancel");
+        });
+        return shown;
     }
 
     /** The page editor on and the metadata editor's first filter, as the sample starts. */
@@ -81,6 +97,8 @@
         assertEquals(List.of("Config Center", "Metadata Editor"), pages);
         assertTrue(StudioSettings.getInstance().isPCFEditorEnabled());
         assertEquals(0, MetadataEditorSettings.getInstance().getDefaultFilterOption());
+        // The dropped changes must not turn up in the next dialog either.
+        assertEquals(List.of(true, 0), shown());
     }
 
     @Test
@@ -104,7 +122,26 @@
         assertFalse(provider.accept(project, pcf));
     }
 
-    /** Entity unticked, the external compiler's threshold and memory changed, and Save All: the host started again has them. */
+    /** The way back: an editor that is off shows as unticked, and ticking it opens its files there again. */
+    @Test
+    public void okSwitchesAnEditorOnAgain() throws Exception {
+        VirtualFile pcf = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(
+                new File(dir, "modules/configuration/config/web/pcf/sample/ContactPage.pcf"));
+        PCFFileEditorProvider provider = extension("com.intellij.fileEditorProvider", PCFFileEditorProvider.class);
+        StudioSettings.getInstance().setPCFEditorEnabled(false);
+        assertFalse(provider.accept(project, pcf));
+        assertEquals(List.of(false, 0), shown());
+        settings(d -> {
+            Ui.find(d, AbstractButton.class, b -> "Page Configuration".equals(b.getText())).setSelected(true);
+            Ui.click(d, "OK");
+        });
+        assertTrue(StudioSettings.getInstance().isPCFEditorEnabled());
+        assertTrue(provider.accept(project, pcf));
+        // The metadata editor page was not touched, so OK leaves its filter alone.
+        assertEquals(0, MetadataEditorSettings.getInstance().getDefaultFilterOption());
+    }
+
+    /** Entity and the page editor unticked, the compiler's threshold and memory and the filter changed, and Save All: the host started again has them. */
     @Test
     public void theSettingsLastAfterARestart() throws Exception {
         List<Object> opened = new ArrayList<>();
@@ -117,6 +154,8 @@
             opened.addAll(List.of(compiler.get(0).getValue(), compiler.get(1).getValue()));
             compiler.get(0).setValue(50);
             compiler.get(1).setValue(2048);
+            // Last, because it turns the dialog to the metadata editor page.
+            edit(d);
             Ui.click(d, "OK");
         });
         AnAction saveAll = ActionManager.getInstance().getAction("SaveAll");
@@ -127,17 +166,20 @@
         String out = restart(StudioSettingsConfigurableTest.class, dir.getCanonicalPath());
         assertEquals(List.of(200, 5120), opened);
         assertTrue(out, out.contains("entity editor: false\ncompiler: 50 files, 2048 MB\n"));
-    }
-
-    /** The restart: the host started again on the project, the entity editor's and the compiler's settings. */
+        assertTrue(out, out.contains("page editor: false\nmetadata filter: 1\n"));
+    }
+
+    /** The restart: the host started again on the project, the settings of the two editors, the compiler and the filter. */
     public static void main(String[] args) throws Exception {
-        // Starts the host on the project folder passed as the only argument, prints the two
+        // Starts the host on the project folder passed as the only argument, prints the
         // settings in the form the test matches, then exits with 0.
         Main.start(new File(args[0]));
         System.out.println("entity editor: " + StudioSettings.getInstance().isEntityEditorEnabled());
         CompilerSettings compiler = CompilerSettings.getInstance();
         System.out.println("compiler: " + compiler.getExternalToIncrementalCompilerLimit() + " files, "
                 + compiler.getExternalCompilerMemory() + " MB");
+        System.out.println("page editor: " + StudioSettings.getInstance().isPCFEditorEnabled());
+        System.out.println("metadata filter: " + MetadataEditorSettings.getInstance().getDefaultFilterOption());
         System.exit(0);
     }
 
@@ -148,7 +190,11 @@
             edit(d);
             Ui.click(d, "OK");
         });
+        // edit changes both pages, so OK must store both.
+        assertFalse(StudioSettings.getInstance().isPCFEditorEnabled());
         assertEquals(1, MetadataEditorSettings.getInstance().getDefaultFilterOption());
+        // The next dialog starts from the stored values.
+        assertEquals(List.of(false, 1), shown());
         // The stored state element records the filter as the string "1".
         assertEquals("1", MetadataEditorSettings.getInstance().getState().getAttributeValue("DefaultFilterOption"));
     }
